The serializer and the size calculation each spell out the five string members of the value oneof as separate, nearly identical checks that differ only in the field number. The two must always agree, and adding or renumbering a string member now means editing ten blocks by hand. Collapse this repetition so that each method handles the string members once, with output and sizes unchanged.

Today writeTo has five consecutive blocks, one for each of valueCase 2, 3, 4, 5 and 6. Each one calls GeneratedMessageV3.writeString with the same field number it just compared against, passing this.value. getSerializedSize repeats the pattern with GeneratedMessageV3.computeStringSize. These ten blocks differ only in a literal that always equals the case being tested. That holds because the oneof stores the field number of its active member in valueCase. This is the only reason the repetition exists. It is also a risk: the size and the bytes written stay consistent only as long as both lists of five are kept in step by hand.

Because the case number and the field number are the same for every string member, each method can use a single range check, valueCase from 2 to 6 inclusive, and pass valueCase itself as the field number. I considered folding in the case 8 message branch as well. It writes through a different call (writeMessage and computeMessageSize with a cast to StringPairMessage), and on the wire it comes after label, not before it. Merging it would either reorder the output or put a type branch inside the range check. So the message branch stays where it is. I also considered a shared helper that returns the field number or -1, but a helper would hide a two-sided comparison that reads clearly in place.

The bounds need care. The parser only ever sets valueCase to 0, 2, 3, 4, 5, 6 or 8, and buildPartial copies the builder's case. Case 0 and case 8 both fall outside 2..6, so an unset oneof still writes and counts nothing here, and the message member is still handled only by its own branch after label. Field 7 belongs to label, not to the oneof. Because the range ends at 6, a stray valueCase of 7 would still produce nothing in this part, just as the separate checks did. The field order in both methods stays key, string member, label, message member, items, tag, unknown fields. The comment above the writeTo checks says that only one of several checks can match, and that no longer describes the code, so I rewrite it to explain why a single write covers the five cases.

For example, take valueCase 4 with value "ab". The current code matches the third block and writes field 4: tag byte 34, length 2, then the two bytes. computeStringSize(4, "ab") counts 1 + 1 + 2 = 4 bytes. With the range check, valueCase 4 lies inside 2..6, writeString receives field number 4, and the bytes and the size of 4 are identical. With valueCase 8, neither the old blocks nor the new range match, and the message branch further down runs as before.

A test should round-trip one envelope for each of the five string cases through writeTo and PARSER. It should assert that the parsed valueCase and getter values match, and that getSerializedSize equals the number of bytes actually written. It should also check envelopes with the oneof unset and with the message member, to confirm the range excludes them.

@@ -468,21 +468,10 @@
         if (!((ByteString) keyObj).isEmpty()) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.key);
         }
-        // At most one of the oneof checks matches, because valueCase holds a single value.
-        if (this.valueCase == 2) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.value);
-        }
-        if (this.valueCase == 3) {
-            GeneratedMessageV3.writeString(codedOutputStream, 3, this.value);
-        }
-        if (this.valueCase == 4) {
-            GeneratedMessageV3.writeString(codedOutputStream, 4, this.value);
-        }
-        if (this.valueCase == 5) {
-            GeneratedMessageV3.writeString(codedOutputStream, 5, this.value);
-        }
-        if (this.valueCase == 6) {
-            GeneratedMessageV3.writeString(codedOutputStream, 6, this.value);
+        // The string members of the oneof use their own field number as valueCase, so cases 2 to
+        // 6 share one write under that number. Case 8 is a message and is written after label.
+        if (this.valueCase >= 2 && this.valueCase <= 6) {
+            GeneratedMessageV3.writeString(codedOutputStream, this.valueCase, this.value);
         }
         Object labelObj = this.label;
         if (labelObj instanceof String) {
@@ -533,20 +522,9 @@
             // the tag, the length prefix and the bytes.
             iComputeMessageSize = GeneratedMessageV3.computeStringSize(1, this.key) + 0;
         }
-        if (this.valueCase == 2) {
-            iComputeMessageSize += GeneratedMessageV3.computeStringSize(2, this.value);
-        }
-        if (this.valueCase == 3) {
-            iComputeMessageSize += GeneratedMessageV3.computeStringSize(3, this.value);
-        }
-        if (this.valueCase == 4) {
-            iComputeMessageSize += GeneratedMessageV3.computeStringSize(4, this.value);
-        }
-        if (this.valueCase == 5) {
-            iComputeMessageSize += GeneratedMessageV3.computeStringSize(5, this.value);
-        }
-        if (this.valueCase == 6) {
-            iComputeMessageSize += GeneratedMessageV3.computeStringSize(6, this.value);
+        // Mirrors writeTo: the string members 2 to 6 are sized under their own field number.
+        if (this.valueCase >= 2 && this.valueCase <= 6) {
+            iComputeMessageSize += GeneratedMessageV3.computeStringSize(this.valueCase, this.value);
         }
         Object labelObj = this.label;
         if (labelObj instanceof String) {
